Cancelling the coroutine scope while a risk report request is waiting for the server has no effect: the thread stays blocked until the server answers or the call fails. Cancellation should abort the waiting call promptly and surface as a CancellationException, neither as a network error nor as a late result.

The function runs okHttpCall.execute() as a blocking call, and nothing connects that call to the scope's Job. Coroutine cancellation is cooperative, so a scope cancelled during the wait cannot release the thread. If the server takes eight seconds and the scope is cancelled after one, the present lines still block for the full eight, then read the status code as if somebody wanted the answer. If the call fails in that window with a general IOException, the Throwable branch reports a NetException, which a caller could mistake for a real network problem.

I want cancellation to reach the OkHttp call itself. Calling invokeOnCompletion directly on the scope's Job is not enough, because that job may be the coroutine running this very function, and it cannot complete while execute() blocks. A small child Job solves this: it has no work of its own, so cancelling the parent cancels and completes it at once, and its handler can cancel the call. It has to be completed in a finally, otherwise the parent would wait for it forever. Normal completion passes a null cause, so the handler leaves a finished call alone.

Once the call is cancelled, execute() normally throws an IOException with the message "Canceled". The Throwable branch therefore has to check isActive before wrapping, and the comment above it has to mention that exception. A response can also arrive just as the scope is cancelled; I close it and throw CancellationException, since its body may no longer be readable. In the eight-second example the caller now gets CancellationException at about one second. With an active scope, a plain IOException("reset") still becomes NetException with that cause.

Some limits remain. A timeout, refused connection or unknown host keeps its specific exception even if the scope is cancelled meanwhile, and the child job only covers the wait in execute(), not later body reading. A scope without a Job works as before, because the child then simply has no parent. Tests should pin down cancellation during a delayed response, a transport failure with an active scope, and that the parent job completes after both success and failure.

@@ -3,7 +3,8 @@
  * GenerateRiskReportByTaskResponse with the shared Moshi client. The caller's block runs after
  * host, path, method and tag are set, so it can add query parameters or override any of those
  * values before the OkHttp request is built. Transport failures are wrapped in NetException
- * subtypes that keep the built request. Non-success status codes become typed exceptions that
+ * subtypes that keep the built request. Cancelling the scope while the call waits for a response
+ * aborts it with CancellationException. Non-success status codes become typed exceptions that
  * carry the response.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
 internal fun CoroutineScope.getRiskReportByTask(
@@ -45,8 +47,14 @@
   block?.invoke(request)
   val okHttpRequest = request.buildRequest()
   val okHttpCall = request.okHttpClient.newCall(okHttpRequest)
+  // A child job without work completes as soon as the scope is cancelled, even while this thread
+  // is blocked in execute(). It must be completed afterwards, or the scope would wait for it.
+  val cancelWatcher = Job(coroutineContext[Job])
+  cancelWatcher.invokeOnCompletion { cause ->
+    if (cause != null) okHttpCall.cancel()
+  }
   // The specific java.net types are caught first; the final Throwable branch wraps everything
-  // else, including any other IOException.
+  // else, including any other IOException, unless the scope has been cancelled.
   val okHttpResponse = try {
     okHttpCall.execute()
   } catch (e: SocketTimeoutException) {
@@ -56,7 +64,17 @@
   } catch (e: UnknownHostException) {
     throw NetUnknownHostException(okHttpRequest, cause = e)
   } catch (t: Throwable) {
+    if (!isActive) {
+      throw CancellationException()
+    }
     throw NetException(okHttpRequest, cause = t)
+  } finally {
+    cancelWatcher.complete()
+  }
+  // The response may arrive just as the scope is cancelled; its body may then be unreadable.
+  if (!isActive) {
+    okHttpResponse.close()
+    throw CancellationException()
   }
   val code = okHttpResponse.code
   if (code in 200..299) {
